The cash-management tests check the booking form's available amount only against an untouched account, so nothing shows that the form really reads the account's current cash rather than a fixed starting figure. The money-fund test also checks the stub only after buy and redeem together, so a buy that moved the wrong amount could be offset by the redeem. Add coverage for booking a withdrawal after a fund purchase, check the account right after the buy, and make booking a withdrawal and waiting for the bookings list reusable across tests.

Today the money-fund case buys 5000 units of 519888, redeems 2000, and only then looks at the stub: cash must be 97000 and the position 3000. Those two numbers are the net of both actions. If the buy took 6000 and the redeem returned 3000, cash would still land on 97000. The position would show 3000 units even if the buy booked 6000 units and the redeem removed 3000, and the cash side on its own says nothing about either step either. Checking the account between the two steps closes that gap cheaply: after the buy alone, cash should be 95000 and the position 5000.

The booking case waits for cashAvailableTV to read "100000.00" before it enters an amount. That is the account's starting cash, so the check passes just as well if the form shows a constant or a value cached at login as if it queries the account. The test that would tell those apart books a withdrawal after spending part of the cash elsewhere. Buying 5000 of the money fund and then opening the booking form should show "95000.00". A form stuck on the starting figure would keep showing "100000.00", and the wait would time out and fail the assertTrue.

To write that second booking test without copying the first one, I take the form-filling steps out as a helper beside money(). It takes the booking activity, the available text to expect and the amount. It asserts that the available field reaches the expected text within the same 10000 ms the inline code uses, types the amount into cashAmountET, clicks confirm, dismisses the confirmation alert and returns the text of the result alert. That is the same order and the same waits as the inline lines it replaces, so the existing booking test still asserts "预约取款成功" in the same way. The comment about the form showing the account's cash moves into the helper, and it now says the figure is the account's current cash rather than a fixed 100000.

The bookings list is read twice in the existing test, each time with findViewById on bookingList followed by a wait for no request in progress and an expected count. A second helper takes the query activity and the expected count, waits the same way and hands back the ListView. I keep the wait unasserted, as it is now. The checks that follow, on the item text or on a later count, are what fail when the list is wrong, and leaving it that way keeps the existing test behaving as before. The last wait, after the cancel, stays inline because it runs on a list already on screen and asserts that the list ends empty.

I could have given money() a flag and bent it into the booking flow, since the alert sequence is the same. The booking form has no fund code, no name lookup and a different amount field, though, so one helper with a flag would mix two screens. Two small helpers that mirror money() fit the file better.

For the sharpened fund test I read the account right after the buy and assert 95000 and 5000. After the redeem I read it again through TradeStub.accounts rather than reuse the earlier reference. The stub probably updates the same object in place, but reading it afresh makes no assumption about that and leaves the final assertions of 97000 and 3000 exactly as they are, with their comment still true.

The new test logs in, opens the cash menu, buys 5000 of 519888 and expects "申购委托成功". It opens menu entry 2 and books 3000, expecting the form to offer "95000.00" and the result to read "预约取款成功". It then opens menu entry 3, waits for one booking and checks that the item's text contains "预约金额：3000.00". That is the same label and two-decimal form the existing test checks after modifying to 4500, so I expect an unmodified booking to be rendered the same way. I deliberately make no assertion on the stub's cash after the booking. Nothing here shows whether a booked withdrawal reserves cash at once or only when it is carried out, and guessing would make the test brittle.

Each test logs in fresh and both existing tests assume the account starts at 100000, so the base class probably resets the stub between tests. The new test relies on that too. It opens several entries from the same CashManageHomeActivity, as the fund test already does with entries 0 and 1.

In short, the fund test gains two checks in the middle, the booking test reads the same but goes through the helpers, and the new test pins down that the form's available amount follows the account. Under the old lines, an account at 95000 after a buy has no test that looks at the booking form at all. Under the new lines, that form must show "95000.00" before the 3000 booking goes through, and the single booking in the list must read 3000.00.

@@ -34,11 +34,31 @@
 		return alert();
 	}
 
+	static String withdraw(Activity book, String available, String amount) {
+		// The booking form shows the account's current cash as available once its query answers;
+		// the amount is entered only after that figure is there.
+		assertTrue(waitUntil(10000, () -> text(book, R.id.cashAvailableTV).equals(available)));
+		text(book, R.id.cashAmountET, amount);
+		click(book, R.id.confirm);
+		alert(); // 请确认您的操作
+		return alert();
+	}
+
+	static ListView bookings(Activity query, int count) {
+		ListView list = query.findViewById(R.id.bookingList);
+		waitUntil(10000, () -> !waiting() && list.getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void moneyFundBuyAndRedeem() {
 		CashManageHomeActivity cash = menu(login(), 13);
 		Activity buy = menu(cash, 0);
 		assertEquals("申购委托成功", money(buy, "519888", "5000"));
+		TradeStub.Account bought = TradeStub.accounts.get(ACCOUNT);
+		// The buy alone takes 5000 from the 100000 and holds 5000 units.
+		assertEquals(95000, bought.cash, 0.001);
+		assertEquals(5000, bought.positions.get("519888").qty);
 		Activity redeem = menu(cash, 1);
 		assertEquals("赎回委托成功", money(redeem, "519888", "2000"));
 		TradeStub.Account a = TradeStub.accounts.get(ACCOUNT);
@@ -52,16 +72,10 @@
 	public void bookModifyAndCancelACashWithdrawal() {
 		CashManageHomeActivity cash = menu(login(), 13);
 		Activity book = menu(cash, 2);
-		// The booking form shows the account's 100000 as available once its query answers.
-		assertTrue(waitUntil(10000, () -> text(book, R.id.cashAvailableTV).equals("100000.00")));
-		text(book, R.id.cashAmountET, "3000");
-		click(book, R.id.confirm);
-		alert();
-		assertEquals("预约取款成功", alert());
+		assertEquals("预约取款成功", withdraw(book, "100000.00", "3000"));
 
 		CashBookingQueryActivity query = menu(cash, 3);
-		ListView list = query.findViewById(R.id.bookingList);
-		waitUntil(10000, () -> !waiting() && list.getCount() == 1);
+		ListView list = bookings(query, 1);
 		// Selects the only booking, which the modify and cancel buttons act on.
 		list.setItemChecked(0, true);
 		click(query, R.id.modifyBooking);
@@ -74,8 +88,7 @@
 		assertEquals("预约修改成功", alert()); // its OK opens the list again
 
 		CashBookingQueryActivity again = open(waitForStart(modify, 5000));
-		ListView list2 = again.findViewById(R.id.bookingList);
-		waitUntil(10000, () -> !waiting() && list2.getCount() == 1);
+		ListView list2 = bookings(again, 1);
 		assertTrue(list2.getAdapter().getItem(0).toString().contains("预约金额：4500.00"));
 		list2.setItemChecked(0, true);
 		click(again, R.id.cancelBooking);
@@ -84,4 +97,19 @@
 		// The same list refreshes in place after the cancel and ends empty.
 		assertTrue(waitUntil(10000, () -> !waiting() && list2.getCount() == 0));
 	}
+
+	@Test
+	public void bookingAfterMoneyFundBuyOffersWhatIsLeft() {
+		CashManageHomeActivity cash = menu(login(), 13);
+		Activity buy = menu(cash, 0);
+		assertEquals("申购委托成功", money(buy, "519888", "5000"));
+		// The booking form reads the account afresh, so the 5000 spent on the fund is no longer
+		// offered.
+		Activity book = menu(cash, 2);
+		assertEquals("预约取款成功", withdraw(book, "95000.00", "3000"));
+
+		CashBookingQueryActivity query = menu(cash, 3);
+		ListView list = bookings(query, 1);
+		assertTrue(list.getAdapter().getItem(0).toString().contains("预约金额：3000.00"));
+	}
 }
